On the sync screen, confirming on the floor or room tab can submit ids the user no longer sees. If the floor or central room list is queried again and confirm is tapped before the new list arrives, the previous list's ticks go out with the current apartment's id.

Confirm must only ever send ids ticked in the list loaded by the latest query. With nothing ticked, or with the list not loaded yet, it should send nothing and say which of the two it is. A refused confirm must not cancel a list query that is still running.

The confirm button reads its ids from whichever adapter field belongs to the current tab, so those fields decide what gets synced. The question I start from is whether a field can still hold an old list at the moment confirm is tapped. For floors and for central rooms, it can.

In the radio listener, case `R.id.b` detaches the recycler's adapter and sets `fangjianMuliteAdapter` to null, but leaves `loucengMuliteAdapter` alone. The comment there says this is on purpose, so that a repeated floor query can reuse it. Case `R.id.c` does the mirror image: it clears `roomAdapter` and `loucengMuliteAdapter` and keeps `fangjianMuliteAdapter`. From that point until the reply comes in, the screen shows an empty list while the field still carries the old rows and their ticks.

The confirm guard for floors only asks whether `loucengMuliteAdapter` is null or its data is empty. A leftover adapter passes both checks. The handler then builds a `FloorSyncRequest` from `gongyu2.id`, which is the current apartment, and `loucengMuliteAdapter.integers`, which are the old ticks. The central room branch has the same shape with `RoomSyncRequest`.

Take an apartment with id 5 where floors 11 and 12 are ticked, and suppose the user then picks apartment 8 while staying on the floor tab. Picking probably replays this listener, since that is how the list would get reloaded. If confirm is tapped before the reply, the present lines send apartment 8 with floor ids 11 and 12. With the new lines the field is already null, the user reads 楼层列表尚未加载, and nothing is posted.

The window is not necessarily short. If the query fails, nothing in the listener clears the old adapter, so the stale ticks would probably stay available to confirm until the user changes tab. That makes me unwilling to treat this as a mere timing matter that a progress indicator could hide.

The simplest sound rule is that a list lives exactly as long as the query that loaded it. I therefore drop all three adapters and detach the recycler once, right after `clearAllRequest()` and before the switch. Each case then only decides visibility and which query to post. Keeping the resets inside the cases and adding the missing ones would also work, but that arrangement is how one field per case came to be left out.

I consider two other routes. One is to store the apartment id on each adapter and compare it at confirm time; that catches a changed apartment but not a repeated query for the same one, where rows already synced could be sent again. The other is to clear only `integers` while keeping the rows; confirm would then still see a non-empty list that the user cannot see. Dropping the object covers both situations.

Dropping the adapter makes a second weakness matter more. The handler calls `clearAllRequest()` before it looks at the list, so a confirm that ends in the "nothing to sync" message has already thrown away pending requests, presumably including the list query itself. With the stale adapter gone, a tap during loading always takes that path, and the tab could then stay empty. So the call has to move to just before each post, after the checks have passed.

That gives five spots where pending requests are cleared: the apartment, floor and central room syncs, and the house and distributed room syncs. The two whole-target cases have no list to check, so there the call simply sits directly above the post and their requests go out as they do today. I prefer the explicit call in each case over hiding it in the check, because a method that answers a question should not cancel network work on the side.

The third gap is the empty selection. The present comment on the floor branch admits that the ticked ids may be an empty set, and the guard does nothing about it. With floors 11 and 12 loaded and neither ticked, the present lines post the apartment id with no floor ids at all. What the service makes of that has to be checked, but the request cannot express anything the user chose. Under the new lines the user sees 请先勾选要同步的楼层 and no request leaves.

All three list branches need the same three questions in the same order, so I put them in one small method, `canSync`, which takes the adapter and the noun for the message. A null adapter means the list is not loaded, empty data means there is nothing to sync, and an empty `integers` means nothing is ticked. The existing texts 没有楼层可以同步 and 没有房间可以同步 come out unchanged for a list that is loaded and empty. Only the null case gets new wording, since claiming there is nothing to sync while the list is still loading is false.

The distributed room list does not suffer from the stale ticks, because `roomAdapter` is already cleared in case `R.id.c` before its query. It does share the premature cancelling and the empty selection, so it goes through the same check. Its request still carries only the ticked room ids.

In the reply handling I keep the branches that refill an existing adapter. After this change the first reply to a query finds null and builds a new adapter, which starts with no ticks, but a second reply to the same query would still land in the refill branch, and I have no reason to break that. Two comments there describe reuse across queries, which stops being true, so they need new wording. The screen is started through an intent elsewhere and constructed by a test, and neither depends on anything touched here.

A test should pin the order of events more than the widgets. Load floors for one apartment, tick some, trigger a second query and confirm before its reply: no sync request goes out and the list query survives. Then deliver the reply, confirm with nothing ticked and expect the prompt, tick one floor and expect exactly that id with the current apartment. The same sequence is worth running for central rooms, plus a loaded but empty list to hold the old message in place.

@@ -118,42 +118,31 @@
                 return;
             }
             clearAllRequest();
+            // A list and its ticks belong to the query that loaded them. Every list is dropped
+            // here, before a new query goes out, so the confirm button can never send ids ticked
+            // for an earlier target or an earlier load.
+            recyclerView.setAdapter(null);
+            loucengMuliteAdapter = null;
+            fangjianMuliteAdapter = null;
+            roomAdapter = null;
             switch (checkedId) {
-                // Whole-target sync needs no list, so every adapter is dropped and the next list
-                // query builds a fresh one.
+                // Whole-target sync needs no list.
                 case R.id.a:
                     recyclerView.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(null);
-                    loucengMuliteAdapter = null;
-                    fangjianMuliteAdapter = null;
-                    roomAdapter = null;
                     break;
-                // The floor adapter is kept, so a repeated floor query reuses it through addData
-                // and reattaches it after the setAdapter(null) here.
                 case R.id.b:   //查询楼层
 
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    recyclerView.setAdapter(null);
-                    fangjianMuliteAdapter = null;
 
                     // Falls back to id 0 when no apartment object is held.
                     post(msg_query_floor, shuibiao_jz_query_floor, new ApartmentIdRequest(gongyu2 != null ? gongyu2.id : 0), true);
 
 
                     break;
-                // The room adapter for the current mode is kept and the other lists are dropped,
-                // so the central room adapter is reused; roomAdapter is cleared here, so a
-                // distributed room query always builds a new one.
+                // The mode decides which room query is posted and which adapter its reply fills.
                 case R.id.c:   //查询房间
 
-                    roomAdapter = null;
-                    loucengMuliteAdapter = null;
-
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    recyclerView.setAdapter(null);
 
 
                     if (isCentral()) {
@@ -211,8 +200,8 @@
                         show(isCentral() ? "请先选择公寓" : "请先选择房间");
                         return;
                     }
-                    // Pending requests are cleared before the sync request goes out.
-                    clearAllRequest();
+                    // Pending requests are cleared right before each sync request goes out, and not
+                    // earlier, so a refused confirm leaves a running list query alone.
                     if (isCentral()) {
                         //集中式
                         switch (group.getCheckedRadioButtonId()) {
@@ -223,16 +212,17 @@
                                 if (gongyu2 != null) {
                                     appartmentId.add(gongyu2.id);
                                 }
+                                clearAllRequest();
                                 post(msg_sync_app, shuibiao_jizhong_synchouse_appartment, new ApartmentSyncRequest(appartmentId), true);
                                 break;
                             case R.id.b: //同步楼层
 
-                                // Floor sync requires a loaded, non-empty floor list; the ticked
-                                // ids in integers are what is sent, and they may be an empty set.
-                                if (loucengMuliteAdapter == null || loucengMuliteAdapter.getData().isEmpty()) {
-                                    show("没有楼层可以同步");
+                                // Floor sync requires a loaded, non-empty floor list with at least
+                                // one floor ticked; the ticked ids in integers are what is sent.
+                                if (!canSync(loucengMuliteAdapter, "楼层")) {
                                     return;
                                 }
+                                clearAllRequest();
                                 LogUtil.log(loucengMuliteAdapter.integers);
                                 post(msg_sync_floor, shuibiao_jizhong_synchouse_floor, new FloorSyncRequest(gongyu2.id, loucengMuliteAdapter.integers), true);
 
@@ -241,12 +231,12 @@
 
 
                                 // Same rule as for floors: room sync needs a loaded, non-empty
-                                // room list, and only the ticked ids are sent with the apartment
-                                // id.
-                                if (fangjianMuliteAdapter == null || fangjianMuliteAdapter.getData().isEmpty()) {
-                                    show("没有房间可以同步");
+                                // room list with at least one room ticked, and only the ticked ids
+                                // are sent with the apartment id.
+                                if (!canSync(fangjianMuliteAdapter, "房间")) {
                                     return;
                                 }
+                                clearAllRequest();
                                 LogUtil.log(fangjianMuliteAdapter.integers);
 
                                 post(msg_snyc_rooms, shuibiao_jz_sync_rooms, new RoomSyncRequest(gongyu2.id, fangjianMuliteAdapter.integers), true);
@@ -266,6 +256,7 @@
                                 if (hou != null) {
                                     houseId.add(hou.id);
                                 }
+                                clearAllRequest();
                                 post(msg_fs_sync_house, shuibiao_fensan_synchouse, new HouseSyncRequest(houseId), true);
 
 
@@ -273,11 +264,11 @@
                             case R.id.c://同步房间
 
                                 // Distributed room sync sends only the ticked room ids, with no
-                                // house id.
-                                if (roomAdapter == null || roomAdapter.getData().isEmpty()) {
-                                    show("没有房间可以同步");
+                                // house id, so at least one room has to be ticked.
+                                if (!canSync(roomAdapter, "房间")) {
                                     return;
                                 }
+                                clearAllRequest();
                                 LogUtil.log(roomAdapter.integers);
 
                                 post(msg_fs_sync_rooms, shuibiao_fensan_syncrooms, new RoomIdsRequest(roomAdapter.integers), true);
@@ -466,8 +457,8 @@
                 } else {
                     loucengMuliteAdapter.addData(objects);
 
-                    // Case b of the listener detaches the list before querying, so a reused
-                    // adapter has to be attached again here.
+                    // The listener drops the list before querying, so only a further reply to the
+                    // same query gets here; the list is attached again if it is not attached.
                     if (recyclerView.getAdapter() == null) {
 
                         recyclerView.setAdapter(loucengMuliteAdapter);
@@ -523,8 +514,8 @@
                 }
                 List<Fangjian> objects = fromGson(getData(data), Fangjian.class, "homeSyncVOS");
                 LogUtil.log("查询没有同步的房间   ", objects);
-                // Reused across room queries in central mode, because the listener does not clear
-                // this adapter on the room tab.
+                // The listener drops this adapter before each room query, so the first reply builds
+                // a new one from the current apartment's rooms, with nothing ticked.
                 if (fangjianMuliteAdapter == null) {
                     fangjianMuliteAdapter = new Adapter<Fangjian>(objects, this) {
                         @Override
@@ -641,6 +632,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether the ticked ids of a list may be submitted, and prompts the user when they may
+     * not: the list is not loaded, it is loaded but empty, or nothing in it is ticked. The unit is
+     * the word for one row, 楼层 or 房间, used in the prompts.
+     */
+    private boolean canSync(Adapter<?> adapter, String unit) {
+        // Null from the moment a list query goes out until its reply arrives, and it stays null
+        // when the query fails.
+        if (adapter == null) {
+            show(unit + "列表尚未加载");
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            show("没有" + unit + "可以同步");
+            return false;
+        }
+        if (adapter.integers.isEmpty()) {
+            show("请先勾选要同步的" + unit);
+            return false;
+        }
+        return true;
     }
 
     /**
